This recommendation view cannot be filled in from outside. It looks up the main image, the icon, the app name, the description and both button labels, but nothing outside the view can put content into them. The main image shows a loading placeholder that nothing ever replaces, and that placeholder bitmap is never released. Callers also have no way to learn the pixel size the main image was given, so they cannot fetch a picture that fits it.

The view should let callers:
- set the texts and the icon,
- swap the placeholder for the real picture, releasing the placeholder,
- return to the loading state,
- read the computed image size.

The constructor builds the whole layout. It computes a display width from the screen width minus a 32dp margin and derives a 2:1 height from the 668 by 334 design size. It forces the main image to that size and splits the download and cancel containers around half the width. It also keeps references to `mainImage`, `iconImage`, `cancelText`, `appNameText`, `descText` and `okText`. All of those fields are private and nothing in the class writes to them after lookup. The only content the view ever shows is the loading drawable it decodes at the end of the constructor.

The comment beside that decode says the placeholder stays "until another bitmap replaces it". Nothing can replace it, though, because `mainImage` is private and the class offers no way in. The view works as a shell with click routing through the stored `OnDynamicAppClickListener`, but every recommendation would show the same spinner, blank texts and an empty icon. That is the gap I want to close, and it belongs to this view's own job: showing one recommended app.

There is also a resource issue that comes from the same gap. `loadingBitmap` is decoded from `R.drawable.loading` and is never recycled once a real picture arrives. That cannot happen today anyway. The recycle check in the constructor runs against a field declared without an initializer, so at that point it is always null and the check does nothing.

For the texts, I want four plain setters, one each for the app name, the description, the OK label and the cancel label. Each takes a `CharSequence` and passes it to `setText`. I am deliberately not adding one combined "bind everything" method. The caller probably fills these in piece by piece as data arrives, and separate setters keep each call obvious. Passing null to `TextView.setText` already shows an empty text, so I need no special handling there.

For the main image, the setter takes a `Bitmap`. When the bitmap is non-null, it goes onto `mainImage` first, and only then is the placeholder recycled and the field cleared. The order matters. Recycling a bitmap while an image view still draws it would crash at the next draw, so the new picture has to be in place before the old one is released.

When the bitmap is null, the setter falls back to showing the loading state. I prefer that to leaving the previous picture on screen, because a null most likely means the caller has nothing to show yet, for example while a new recommendation loads.

Going back to the loading state needs its own path, because the placeholder may already have been recycled. I am pulling the constructor's closing block into a public method that does several things. It clears the image. If `loadingBitmap` is null or recycled, it decodes the drawable again. Then it shows the placeholder. The constructor calls this method instead of inlining the steps.

The constructor's observable behaviour does not change. The field is null at that point, so the method clears the image, decodes the drawable once and sets it, exactly as the old lines did. The old recycle-then-null dance disappears because the method's own check covers it. The comment about the placeholder moves into the method's documentation and now names the method that replaces it, so it is no longer false.

One consequence is deliberate. When showing the loading state while a real picture is displayed, the view only calls `clearImage` and does not recycle the caller's bitmap. The view did not create that bitmap and cannot know whether it is cached or shared elsewhere. Only the placeholder, which the view decoded itself, is ever recycled by the view.

The icon setter is simpler. A non-null bitmap goes straight to `iconImage.setImageBitmap`, and a null clears the icon with `clearImage`, the same call the constructor already uses on `NetImageView`. I use nothing else from that class, since `clearImage` and `setImageBitmap` are the only image calls the file already makes on it.

The size getters return `width` and `imageHeight`, the values already pushed into the main image's layout params. For example, if the display width works out to 1336, the height is 334 / (668 / 1336.0) = 334 / 0.5 = 668. The getters then report 1336 and 668, the box the picture will be stretched into. Today a caller would have to repeat the screen-width-minus-32dp arithmetic to learn this, and could easily drift from the view's own numbers. The getters expose the figures the view actually uses.

The file header describes the view's behaviour, and one of its sentences says the main image "starts out" with the loading drawable. That stays true, but the header should now say how the real picture and texts get in and that the computed size can be read back. I am extending that sentence rather than rewriting the whole comment.

Nothing existing changes shape. The constructor signature, the `listener` field, `setOnClickListener` and the `OnDynamicAppClickListener` interface all stay the same. The click listener classes built with `this` probably read `listener` from the package, and they see nothing new.

A test on a device or emulator should pin down several cases:
- Right after construction, the main image shows the placeholder.
- After setting a real bitmap, that bitmap is displayed and the placeholder is recycled.
- Setting null afterwards brings a freshly decoded, unrecycled placeholder back.
- Setting a second real bitmap after that recycles the new placeholder too.
- The size getters equal the main image's layout params width and height.
- Null texts result in empty strings rather than an exception.

@@ -2,8 +2,11 @@
  * Inflates the dynamic recommendation layout and sizes its main image to a 2:1 box that fits the
  * screen width minus a side margin. The download and cancel containers are split around the
  * image's horizontal midpoint, and each gets a click listener built with this view. The main image
- * starts out showing a loading drawable, and the OnDynamicAppClickListener stored through
- * setOnClickListener stays in a package-visible field.
+ * starts out showing a loading drawable until setMainImage supplies the real picture, and
+ * showLoadingImage brings the placeholder back. The app name, description, button texts and icon
+ * are filled in through their setters, and getMainImageWidth / getMainImageHeight report the size
+ * the main image was given. The OnDynamicAppClickListener stored through setOnClickListener stays
+ * in a package-visible field.
  */
 package org.obvivex.lib.recapp;
 
@@ -102,23 +105,97 @@
 		descText = (TextView) findViewById(R.id.txt_Desc);
 		okText = (TextView) findViewById(R.id.btnOk);
 
+		showLoadingImage();
+	}
+
+	private Bitmap loadingBitmap;
+
+	/**
+	 * Shows the loading placeholder in the main image until setMainImage replaces it. The
+	 * placeholder is decoded again if an earlier setMainImage call released it.
+	 */
+	public void showLoadingImage() {
 		mainImage.clearImage();
+		if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+			loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+		}
+		mainImage.setImageBitmap(loadingBitmap);
+	}
+
+	/**
+	 * Shows the recommendation picture in the main image and releases the loading placeholder.
+	 * A null bitmap puts the placeholder back. The caller's bitmap is never recycled here.
+	 */
+	public void setMainImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			showLoadingImage();
+			return;
+		}
+		mainImage.setImageBitmap(bitmap);
 		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
 			loadingBitmap.recycle();
 		}
 		loadingBitmap = null;
-		// Placeholder shown in the main image until another bitmap replaces it.
-		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
-		mainImage.setImageBitmap(loadingBitmap);
-	}
-
-	private Bitmap loadingBitmap;
+	}
+
+	/**
+	 * Shows the app icon; a null bitmap clears it.
+	 */
+	public void setIconImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			iconImage.clearImage();
+			return;
+		}
+		iconImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Width in pixels the main image is laid out with.
+	 */
+	public int getMainImageWidth() {
+		return width;
+	}
+
+	/**
+	 * Height in pixels the main image is laid out with.
+	 */
+	public int getMainImageHeight() {
+		return imageHeight;
+	}
 
 	/**
 	 * Only stores the callback; this overload leaves the view's own click handling untouched.
 	 */
 	public void setOnClickListener(OnDynamicAppClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 应用名称
+	 */
+	public void setAppName(CharSequence name) {
+		appNameText.setText(name);
+	}
+
+	/**
+	 * 应用描述
+	 */
+	public void setDescription(CharSequence desc) {
+		descText.setText(desc);
+	}
+
+	/**
+	 * 确定按钮文字
+	 */
+	public void setOkText(CharSequence text) {
+		okText.setText(text);
+	}
+
+	/**
+	 * 取消按钮文字
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText.setText(text);
 	}
 
 	public interface OnDynamicAppClickListener {
